On the registration screen, a profile photo can be set from the gallery or the camera, but it cannot be taken back. Once a crop completes, the form always uploads that photo. The only ways out are to pick a different one or to leave the screen and lose everything typed so far.

Users should be able to remove a chosen photo from the same photo dialog, after a short confirmation. The form should then go back to the default picture and register without an image, exactly as if no photo had ever been picked.

The photo flow in this activity only moves forward. Tapping the profile image opens a dialog with two items, "Pick From Gallery" and "Take Photo". Both eventually lead to the cropper under request code 3. When the cropper returns an IMAGE_PATH, the bitmap is decoded from photoFile into photoBitmap, shown in profileImage, and hasNewPhoto becomes true. Nothing ever sets hasNewPhoto back to false. postRegistration uses that flag alone to choose between compressing photoBitmap into a JPEG "image" part and sending the string "false". So after the first completed crop, every submission from this screen carries a photo.

That is a real gap for the person filling in the form. They may take a blurry camera shot or pick the wrong gallery image. After that they can only replace it with another picture. They cannot say "no photo", because the dialog has no such choice. Leaving the screen is not a good escape either, since the name, email, education and city fields would have to be typed again.

I want a third dialog item, "Remove Photo". It appears only when there is actually something to remove, which means when hasNewPhoto is true. Showing it before any crop would offer an action that does nothing. Hiding it keeps the dialog unchanged for the common first visit. I build the items array conditionally, so the existing indices 0 and 1 keep their meaning and the switch only needs a new case 2. When the array has two entries, index 2 can never arrive, so the new case is harmless then.

Removing a photo is destructive: the cropped image would have to be recreated from scratch. So the item opens a small confirmation dialog with "Remove" and "Cancel" buttons, built with the AlertDialog.Builder the file already uses for the picker. Cancel passes a null listener and simply dismisses. Remove performs the reset. I keep the confirmation and the reset in separate private methods. That keeps the dialog's switch as thin as the other two cases, which each delegate to pickFromGallery or launchCamera.

The reset has to put three pieces of state back. First, hasNewPhoto becomes false, so postRegistration sends "false" for "image" again. Second, photoBitmap becomes null. Clearing it matters because submitRegistration fills photoBitmap from the image view's drawable only when it is null. If I left the cropped bitmap in place, the field documentation would stop being true and a stale bitmap would linger. Third, profileImage must show the picture it had before any crop.

That last point needs a little care. The file does not name the default drawable anywhere, and I do not want to guess a resource id. Instead I remember whatever drawable the layout put into profileImage, right after bindViews in onCreate, and store it in a new field. At that moment no photo has been chosen yet. setImageBitmap after a crop replaces the view's drawable but leaves the remembered Drawable object intact, so setImageDrawable can put it back later. The layout probably sets a BitmapDrawable there, since submitRegistration already casts the drawable that way. Restoring the same object keeps that cast working after a removal, just as it works on a fresh screen.

I also delete photoFile when it exists. The camera output, the gallery copy and the cropper all share that single path, and on mounted external storage it is a file in shared storage. Leaving the removed picture there would contradict what the user just asked for. Deleting it does not hurt later picks: the camera writes the file again, and the gallery branch copies a new stream before cropping. A failed delete is only logged with the same "Sign Up" tag that launchCamera uses. The in-memory state is already reset and that is what the upload depends on, so failing the whole action over it would be wrong. Finally, a short toast through AppConstant.showShortToast, already used in submitRegistration, confirms that the photo is gone.

Here is the first example under the present code. The user crops a photo, so hasNewPhoto is true and photoBitmap holds the crop. They change their mind and want no photo. The dialog still offers only gallery and camera, so the next submit sends the JPEG bytes as "myImage.jpg". Under the new code they open the dialog and see three items. They choose "Remove Photo" and confirm. hasNewPhoto is now false, photoBitmap is null and profileImage shows the default picture again. On submit, submitRegistration fills photoBitmap from that default drawable, and postRegistration sends "image" as "false". That is exactly what a user who never picked a photo produces.

The second example is a user who never picks a photo. hasNewPhoto stays false, so the dialog still has exactly the two old items, and everything behaves as it does today. A user who removes a photo and then picks a new one goes through the unchanged path: the crop result sets photoBitmap and hasNewPhoto again, and the next dialog offers "Remove Photo" once more.

A few edge cases are worth noting. If a crop is cancelled, onActivityResult ignores the result, so hasNewPhoto keeps its previous value. The remove item then appears only if an earlier crop really succeeded. While a registration request is running, the progress dialog is non-cancelable, so the picker cannot be opened mid-upload and removal cannot race with the compress in postRegistration. Removal needs no runtime permission check. Only the file delete touches storage, and a denied delete is just a false return value.

Some documentation has to follow the change. The class comment describes the photo steps and should say that a cropped photo can be removed from the same dialog. The hasNewPhoto comment says it is "Set only after a completed crop", which stays true but should add that removal clears it. The photoBitmap comment should say that a removal clears it. The showPhotoPickerDialog javadoc describes items 0 and 1 and should describe the conditional item 2, which needs no permission.

Nothing outside the activity changes. The multipart fields, the "false" placeholder and the success handling that opens OtpActivity stay as they are. LoginActivity still starts this screen with an ordinary intent. The class name and its public shape are untouched, so the instanceof check elsewhere in the program still works.

A test should pin down four things. First, the dialog lists two items before any crop and three after a successful crop. Second, confirming the removal leaves hasNewPhoto false, photoBitmap null and profileImage showing the drawable it had at onCreate. Third, the following submission sends "image" as "false". Fourth, cancelling the confirmation changes nothing, and the cropped photo is still uploaded.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration form for the cell number handed over in the launching intent and posts
  * it as a multipart request on a background task. The user can set a profile photo from the
- * gallery or the camera, followed by a 4:3 crop. The photo steps chain activity results: the
+ * gallery or the camera, followed by a 4:3 crop, and can remove a cropped photo again from the
+ * same dialog after confirming. The photo steps chain activity results: the
  * gallery result (code 1) copies the picked image, the camera result (code 2) follows a capture
  * aimed at photoFile, and both open the cropper (code 3). The cropped image is then decoded from
  * photoFile into photoBitmap. Permission requests 23 and 24 resume the camera or gallery step once
@@ -73,8 +74,8 @@
  */
 public class RegisterActivity extends AppCompatActivity {
     /**
-     * Set only after a completed crop. It decides whether the request's "image" part is JPEG bytes
-     * or the string "false".
+     * Set only after a completed crop and cleared again when the user removes the photo. It
+     * decides whether the request's "image" part is JPEG bytes or the string "false".
      */
     boolean hasNewPhoto = false;
     Toolbar toolbar;
@@ -84,9 +85,14 @@
     ImageView profileImage;
     /**
      * Holds the cropped photo, or the image view's current bitmap when the user submits without
-     * picking one. Only a cropped photo is uploaded.
+     * picking one. Only a cropped photo is uploaded. Removing the photo clears it.
      */
     private Bitmap photoBitmap;
+    /**
+     * The image view's drawable as the layout provides it, captured before any photo is chosen.
+     * Removing a photo puts it back.
+     */
+    private android.graphics.drawable.Drawable defaultProfileDrawable;
     /**
      * One path shared by the camera output, the cropper's input path and the decode after
      * cropping.
@@ -121,6 +127,8 @@
             e.printStackTrace();
         }
         bindViews();
+        // Remember the layout's picture so a removed photo can be replaced by it again.
+        defaultProfileDrawable = profileImage.getDrawable();
         // getStringExtra returns null for a missing "cell" extra. The exception that follows is
         // swallowed, so the form keeps its defaults and the country codes stay empty.
         try {
@@ -235,10 +243,13 @@
      * permission on Marshmallow or later. If one is missing, it asks directly, or through an
      * indefinite snackbar when a rationale should be shown. onRequestPermissionsResult then
      * resumes with code 24 for the gallery or 23 for the camera. Below Marshmallow, or when
-     * already granted, it opens the picker or the camera at once.
+     * already granted, it opens the picker or the camera at once. Item 2 (remove) is listed only
+     * while a cropped photo is set; it needs no permission and asks for confirmation first.
      */
     private void showPhotoPickerDialog() {
-        final String[] items = {"Pick From Gallery", "Take Photo"};
+        final String[] items = hasNewPhoto
+                ? new String[]{"Pick From Gallery", "Take Photo", "Remove Photo"}
+                : new String[]{"Pick From Gallery", "Take Photo"};
         AlertDialog.Builder photoPickerDialog = new AlertDialog.Builder(this);
         photoPickerDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -297,6 +308,10 @@
                             launchCamera();
                         }
                         break;
+                    case 2://Remove Photo
+                        //Only listed while a cropped photo is set
+                        confirmRemovePhoto();
+                        break;
                 }
             }
         });
@@ -327,6 +342,37 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
         startActivityForResult(galleryIntent, 1);
+    }
+
+    /**
+     * Asks before discarding the cropped photo. Cancel leaves everything as it is.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the selected profile photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the form to its no-photo state: the upload flag is cleared so the request sends
+     * "false" for "image", the bitmap is dropped, and the image view shows the layout's picture
+     * again. The shared photoFile is deleted as well; a failed delete is only logged.
+     */
+    private void removePhoto() {
+        hasNewPhoto = false;
+        photoBitmap = null;
+        profileImage.setImageDrawable(defaultProfileDrawable);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.d("Sign Up", "could not delete " + photoFile.getPath());
+        }
+        AppConstant.showShortToast(this, "Profile photo removed.");
     }
 
     @Override
